While casting, the full-screen player learns only three things from the cast session: that a device connected, the device's position about once a second, and that the device is gone. It never hears whether the device is playing, paused or buffering, or that the lecture ended or failed there. So its controls and casting screen cannot follow what the device does. The position handed back on disconnect can also be stale after a pause or a seek made on the device. The player should be able to follow the device's playback state, and existing callers must keep working unchanged.

Today the class bridges one cast session to the player through `MediaCastEventListener`. `attach` takes the session's `RemoteMediaClient` and adds `mProgressListener` with a 1000 ms interval. That listener stores `progressMs` in `mLastPositionMs` and forwards it through `onCastProgress`. When Casty reports a disconnect, the class detaches and hands `mLastPositionMs` to `onCastDisconnected`, so the player can go on locally. Nothing else about the device's media status reaches the player.

This leaves a real gap. The remote client knows the device's player state (playing, paused, buffering, idle) and, when idle, why (finished, error, cancelled). The handler never asks. A lecture that runs to its end on the television leaves the phone showing a casting screen with nothing to say about it. A lecture the device refuses to play looks exactly like one still loading. Progress ticks cannot tell these cases apart: when no ticks arrive, the media may be paused, buffering or done.

The same blind spot affects the resume position. `mLastPositionMs` is written only by the progress listener, which probably fires only while media plays. If the user pauses on the device and then seeks from the device's own notification, the handler keeps the last playing tick. The player would later resume from the wrong place. Reading the client's approximate stream position on each status update fixes this as a side effect of listening to status at all.

I have to decide how the player hears about state. The obvious route is to add methods to `MediaCastEventListener`. But the player controller already implements that interface as an anonymous class. Any new abstract method would break it, and the task says existing callers must keep working. So I add a second, optional interface, `MediaCastStateListener`, with its own setter, `setMediaCastStateListener`. It has three methods: one for any change of the device's player state, passing the `MediaStatus.PLAYER_STATE_` value, one for the lecture finishing, and one for it failing. A player that does not care simply never sets it, and every current line keeps compiling and behaving as before.

For the signal I use `RemoteMediaClient.Callback` and its `onStatusUpdated`. This sits next to the progress listener in the same client API, and the cast library is already a dependency. The only new import is `com.google.android.gms.cast.MediaStatus` for the state and idle-reason constants. It belongs to the same library as the framework classes already imported. I register the callback in `attach` beside the progress listener and unregister it in `detach` beside `removeProgressListener`. Its lifetime then matches the client's exactly, and a replaced session cannot leave a stale callback behind.

Status updates arrive for many reasons, including volume changes, metadata and queue changes. Forwarding each one would flood the player with repeats. So the handler keeps `mPlayerState` and reports only when `getPlayerState()` returns something different. The position refresh happens before that check, on every update while the state is playing or paused. That way a seek while paused still corrects `mLastPositionMs` even though the state itself did not change. I leave buffering out of the refresh, because the approximate position may jump while the device is still seeking.

Finish and failure are reported only on a transition into idle, and only when the previous state was not unknown. This matters when the player attaches to a session that already exists, which is the `isConnected()` branch of `addMediaCastButton`. The device may still hold an idle status with reason finished from an earlier lecture. Reporting that as "your lecture finished" the moment the player opens would be wrong. Starting from unknown after every attach and refusing to treat unknown → idle as an ending avoids it. Idle reasons other than finished and error, such as cancelled or interrupted, produce only the plain state change.

`attach` already begins with `detach()`, so I reset `mPlayerState` to unknown at the end of `detach`, outside the null check. One reset then covers a fresh attach, a disconnect and `stop()`. At the end of `attach` I call the status handler once, so a device that is already playing reports its current state and position straight away. Otherwise the handler would wait for the next status message. In the already-connected branch this means the state listener may hear a state before `onCastConnected` is delivered. I accept that, because the state listener is independent of the connection listener, and I note in its setter comment that it is optional.

The handler method reads `mRemoteMediaClient` into a local and returns if it is null. The callback is unregistered before the field is cleared, so this is only a safeguard for the direct call. If no state listener is set, the handler still tracks the state, so `getCastPlayerState()` stays correct. I add that small accessor so the activity can ask at any time, for example when it builds its "casting to {device_name}" text. It returns unknown while nothing is attached.

`stop()` already clears `mListener`, `mBlocker` and `mBlockerContainer` when the player closes. It must clear `mStateListener` too, or the singleton would keep the closed player alive through the new field. Otherwise `stop()` keeps its order: it stops remote media if connected, detaches, then clears. That order unregisters the callback before the listeners go away.

Take one example. The device plays a lecture and reaches its end. The last progress tick left `mLastPositionMs` near the end. The status then changes from playing to idle with reason finished. Under the present lines nothing is said, and the player waits on a silent casting screen. Under the new lines the state listener gets `onCastPlayerStateChanged(PLAYER_STATE_IDLE)` and then `onCastPlaybackFinished()`. If the device later disconnects, `onCastDisconnected` still receives the stored position as before.

Take a second example. Casting is paused on the device at about 312000 ms, and the user then seeks there to 600000 ms. A status update arrives with the state still paused. Under the present lines `mLastPositionMs` probably stays at 312000, since no progress ticks come while paused, and a disconnect resumes locally from 312000. Under the new lines the update refreshes `mLastPositionMs` to about 600000. No state change is reported, because paused equals paused, and a disconnect resumes from 600000.

A test should check several things. Repeated status updates with the same state produce no repeated notification. An idle-finished status seen right after attach produces no finish call, while playing → idle-finished does. Idle with error calls the failure method. A paused status refreshes the position handed to `onCastDisconnected`. After `detach` or `stop` the accessor reports unknown and no callback remains registered on the old client. The existing connect, progress and disconnect calls to `MediaCastEventListener` must be checked to fire exactly as they do now.

@@ -10,6 +10,7 @@
 import androidx.mediarouter.media.MediaRouter;
 
 import com.draratec.TGCviewer.accedoDev.DraraTecApplication;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -37,6 +38,19 @@
         void onCastDisconnected(long positionMs);
     }
 
+    /** What the player shows of the device's own playback: playing, paused, buffering or ended. */
+    public interface MediaCastStateListener {
+
+        /** The device's player state changed: one of the MediaStatus.PLAYER_STATE_ values. */
+        void onCastPlayerStateChanged(int playerState);
+
+        /** The device played the lecture to its end. */
+        void onCastPlaybackFinished();
+
+        /** The device stopped the lecture because it could not play it. */
+        void onCastPlaybackFailed();
+    }
+
     private static CastManagerHandler sInstance;
 
     private MediaCastEventListener mListener;
@@ -44,6 +58,8 @@
     private RelativeLayout mBlocker;
     private RelativeLayout mBlockerContainer;
     private long mLastPositionMs;
+    private MediaCastStateListener mStateListener;
+    private int mPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
 
     private final RemoteMediaClient.ProgressListener mProgressListener = new RemoteMediaClient.ProgressListener() {
         @Override
@@ -55,6 +71,13 @@
         }
     };
 
+    private final RemoteMediaClient.Callback mStatusCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            onRemoteStatusUpdated();
+        }
+    };
+
     public static synchronized CastManagerHandler getInstance() {
         if (sInstance == null) {
             sInstance = new CastManagerHandler();
@@ -72,6 +95,14 @@
 
     public void setMediaCastEventListener(MediaCastEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the player follow the device's own playback. Optional: a player that only needs to
+     * know about connecting, progress and disconnecting can leave it unset.
+     */
+    public void setMediaCastStateListener(MediaCastStateListener listener) {
+        mStateListener = listener;
     }
 
     /**
@@ -127,12 +158,49 @@
         mLastPositionMs = 0;
         mRemoteMediaClient = castSession.getRemoteMediaClient();
         mRemoteMediaClient.addProgressListener(mProgressListener, 1000);
+        mRemoteMediaClient.registerCallback(mStatusCallback);
+        onRemoteStatusUpdated();
     }
 
     private void detach() {
         if (mRemoteMediaClient != null) {
             mRemoteMediaClient.removeProgressListener(mProgressListener);
+            mRemoteMediaClient.unregisterCallback(mStatusCallback);
             mRemoteMediaClient = null;
+        }
+        mPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+    }
+
+    /**
+     * The device sent a new media status: keeps the last position right while playing or paused
+     * and tells the player when the device's player state changes. An ending is only reported
+     * when it follows a known state, so an old finished lecture found on attach is not reported.
+     */
+    private void onRemoteStatusUpdated() {
+        RemoteMediaClient client = mRemoteMediaClient;
+        if (client == null) {
+            return;
+        }
+        int playerState = client.getPlayerState();
+        if (playerState == MediaStatus.PLAYER_STATE_PLAYING || playerState == MediaStatus.PLAYER_STATE_PAUSED) {
+            mLastPositionMs = client.getApproximateStreamPosition();
+        }
+        if (playerState == mPlayerState) {
+            return;
+        }
+        int previousState = mPlayerState;
+        mPlayerState = playerState;
+        if (mStateListener == null) {
+            return;
+        }
+        mStateListener.onCastPlayerStateChanged(playerState);
+        if (playerState == MediaStatus.PLAYER_STATE_IDLE && previousState != MediaStatus.PLAYER_STATE_UNKNOWN) {
+            int idleReason = client.getIdleReason();
+            if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+                mStateListener.onCastPlaybackFinished();
+            } else if (idleReason == MediaStatus.IDLE_REASON_ERROR) {
+                mStateListener.onCastPlaybackFailed();
+            }
         }
     }
 
@@ -143,6 +211,7 @@
         }
         detach();
         mListener = null;
+        mStateListener = null;
         mBlocker = null;
         mBlockerContainer = null;
     }
@@ -159,4 +228,9 @@
     public MediaRouter.RouteInfo getCurrentRouteInfo() {
         return MediaRouter.getInstance(DraraTecApplication.getInstance()).getSelectedRoute();
     }
+
+    /** The device's player state, one of the MediaStatus.PLAYER_STATE_ values; unknown while no device is attached. */
+    public int getCastPlayerState() {
+        return mPlayerState;
+    }
 }
